The three bracketed-list parsers for slab prices, slab energies and fixed deduction prices can reject text and still change the object. A value over the limit throws only after the new numbers are already stored. A list with a non-numeric token keeps whichever values came before it. The limit check also covers entries the text never touched, so a stale value loaded from the meter can make valid input fail. Rejected text should leave the array exactly as it was, and only the values in the text should be checked against the limit.

Each of the three parsers follows the same pattern. It checks that the text holds exactly one '[', takes the part after it up to the first ']', and counts single spaces to cap how many values may follow. Then it runs `Integer.parseInt` on each token and writes the result straight into the field, `slabPrices[i++]`, `slabEnergies[i++]` or `fixedDeductionPrices[i++]`. Only after that loop does a second loop walk the whole field and throw `MeterResponseException` if any entry exceeds the limit. That limit is 60000 for slab prices and slab energies, and 10000000 for fixed deduction prices.

This order causes two problems. The first is that a rejection is not clean. If the text is "[100 70000]" and the array starts as all zeros, the writes leave slabPrices at [100, 70000, 0, 0, 0, 0] before the check throws. The caller gets an exception, but the object now holds the value it was told is invalid. A later `toBytes` would then write 70000 into a 16-bit slot, where only its low 16 bits survive. The same happens when a middle token is not a number. `Integer.parseInt` throws `NumberFormatException` partway through the loop, and the earlier tokens are already written. The existing comment in parseSlabPrices admits the first case in so many words.

The second problem is that the check covers the whole field, not just the values the text supplied. The parsers deliberately leave trailing entries alone when fewer values are given. Those trailing entries can come from `parseSettings`, which reads slab prices and slab energies as unsigned 16-bit values, anywhere from 0 to 65535. Suppose the meter reported a last slab price of 65000, so slabPrices is [100, 200, 300, 400, 500, 65000]. Parsing "[150 250]" then writes 150 and 250, finds 65000 in the loop, and throws. The user's input was perfectly valid. It is blamed for a value it never mentioned, and the array is still left changed to [150, 250, 300, 400, 500, 65000].

What I want is the usual validate-then-commit order. Each parser splits the bracketed part into tokens, parses all of them into a local `parsed` array of the same length, checks only `parsed` against the limit, and finally copies it into the field with `System.arraycopy` from index 0. Any exception, whether from parsing or from the limit, is raised before the field is touched. When nothing is thrown, the field ends up exactly as it does today: the first tokens.length entries are replaced and the rest keep their earlier values.

I keep parsing and range checking as two separate passes rather than folding the limit check into the parse loop. The present code parses every token before checking any limit. So text such as "[70000 abc]" raises `NumberFormatException` today, not `MeterResponseException`. A single merged loop would reverse that and report the limit first. Two passes keep the same exception for the same malformed input, and the messages stay word for word.

The limit check moves inside the inner else branch, right after parsing. The if branch above it always throws, so the check running outside that branch made no difference before, and moving it changes no reachable path. The copy must come after the check, as the last step of the branch.

I consider pulling the three near-identical bodies into one private helper that takes the text, the target array, the space cap, the limit and the messages. It would reduce repetition, but each parser has its own messages, and the file's style is plainly to spell each parser out. The fix is about ordering, not structure. So I make the same change in all three places and keep their shapes parallel, which keeps the comparison with today's code easy.

The length of `parsed` cannot exceed the field. Splitting on a single space yields at most one more token than there are spaces, and the existing space counts cap that at six, five and six. Those match the array sizes the constructor sets. So `System.arraycopy` never overruns, and the three sizes on which `toBytes` bases its 58-byte layout are never altered.

Several edge cases keep their current behaviour, and I want to be sure of that. A trailing space, as in "[100 200 ]", produces no extra token, because `split` drops trailing empty strings. So two values are parsed, as now. A leading or doubled space produces an empty token, and `parseInt` still throws `NumberFormatException`. The difference is that nothing is written first. Text with no '[', or with two, is still rejected by the bracket count before any of this runs. Negative numbers still pass, since only the upper bound is checked, as before.

The one intentional behaviour change is that entries the text does not cover no longer take part in the check. In the 65000 example, parsing "[150 250]" now succeeds and leaves [150, 250, 300, 400, 500, 65000]. That is the value the meter itself reported, and `toBytes` writes it back unchanged as an unsigned 16-bit value. Refusing new input because of it helps nobody. For fixed deduction prices, stale entries come from signed 32-bit fields, and the same reasoning applies.

Comments need to follow the code. The comment in parseSlabPrices saying the check runs after the writes and also checks leftover entries becomes false, so it is replaced with one explaining the scratch array. The doc comments of the three parsers should say that rejected text leaves the field untouched and that only the supplied values are checked. The surrounding comment about the space cap and `NumberFormatException` stays true as it is. The caller we know of builds a fresh PrepaidTariffInfo and serializes it with `toBytes`. That path does not depend on the parsers' failure behaviour, so nothing else in the program needs changing.

A test should pin down four things. First, after "[100 70000]" on a fresh object, parseSlabPrices throws and slabPrices is still all zeros. Second, after "[5 x]", parseSlabEnergies throws `NumberFormatException` and slabEnergies is unchanged. Third, with a stale 65000 in the last slab price, "[150 250]" succeeds and changes only the first two entries. Fourth, "[70000 abc]" still raises `NumberFormatException`. The same pattern should be repeated for fixed deduction prices at the 10000000 boundary, where 10000000 itself must still be accepted and 10000001 rejected.

@@ -382,7 +382,8 @@
 	 * The text must contain exactly one '[', which makes the split yield the two pieces strSplit
 	 * holds. The part after it, up to the first ']', is split on single spaces and parsed into
 	 * slabPrices from index 0, so "[100 200 300]" sets the first three prices and leaves the other
-	 * three as they were.
+	 * three as they were. Only the values in the text are checked against the limit, and text
+	 * that is rejected, for a bad token or for a value over the limit, leaves slabPrices as it was.
 	 */
 	public void parseSlabPrices(String slabprices) throws MeterResponseException{
 
@@ -422,28 +423,30 @@
 			if(countSlP>5){
 				throw new MeterResponseException("Energy price values count not greater than 6");
 			}else{
-				i=0;
-				for(String str : slP[0].split(" "))
+				// The values are read into a scratch array first and copied into slabPrices only
+				// once all of them parse and pass the limit, so rejected text changes nothing.
+				String[] tokens = slP[0].split(" ");
+				int[] parsed = new int[tokens.length];
+				for(i=0;i<tokens.length;i++)
 				{
-					slabPrices[i++]=Integer.parseInt(str);
-
+					parsed[i]=Integer.parseInt(tokens[i]);
 				}
-			}
-
-			// This check runs after the writes, so when it throws the array already holds the new
-			// values; it also checks entries left over from earlier.
-			for(int num:slabPrices)
-			{
-				if(num>60000){
-					throw new MeterResponseException("Energy price values not greater than 60000");
+
+				for(int num:parsed)
+				{
+					if(num>60000){
+						throw new MeterResponseException("Energy price values not greater than 60000");
+					}
 				}
-			}	
+
+				System.arraycopy(parsed, 0, slabPrices, 0, parsed.length);
+			}
 		}
 	}
 
 	/**
 	 * Same format as parseSlabPrices, for at most five energies (no more than four spaces), each
-	 * no greater than 60000.
+	 * no greater than 60000. Rejected text leaves slabEnergies as it was.
 	 */
 	public void parseSlabEnergies(String energyslabs) throws MeterResponseException{
 
@@ -480,25 +483,28 @@
 			if(countSlE>4){
 				throw new MeterResponseException("Energy slab values count not greater than 5");
 			}else{
-				i=0;
-				for(String str : slE[0].split(" "))
+				String[] tokens = slE[0].split(" ");
+				int[] parsed = new int[tokens.length];
+				for(i=0;i<tokens.length;i++)
 				{
-					slabEnergies[i++]=Integer.parseInt(str);
-
+					parsed[i]=Integer.parseInt(tokens[i]);
 				}
-			}
-
-			for(int num:slabEnergies)
-			{
-				if(num>60000){
-					throw new MeterResponseException("Energy slab values not greater than 60000");
+
+				for(int num:parsed)
+				{
+					if(num>60000){
+						throw new MeterResponseException("Energy slab values not greater than 60000");
+					}
 				}
-			}	
+
+				System.arraycopy(parsed, 0, slabEnergies, 0, parsed.length);
+			}
 		}
 	}
 
 	/**
 	 * Same format again, for at most six fixed deduction prices, each no greater than 10000000.
+	 * Rejected text leaves fixedDeductionPrices as it was.
 	 */
 	public void parseFixedDeductionPrices(String fdprices) throws MeterResponseException{
 		String strSplit[] = null;
@@ -536,19 +542,22 @@
 			if(countFdP>5){
 				throw new MeterResponseException("FD price values count not greater than 6");
 			}else{
-				i=0;
-				for(String str : fdP[0].split(" "))
+				String[] tokens = fdP[0].split(" ");
+				int[] parsed = new int[tokens.length];
+				for(i=0;i<tokens.length;i++)
 				{
-					fixedDeductionPrices[i++]=Integer.parseInt(str);
+					parsed[i]=Integer.parseInt(tokens[i]);
 				}
-			}
-
-			for(int num:fixedDeductionPrices)
-			{
-				if(num>10000000){
-					throw new MeterResponseException("FD price values not greater than 10000000");
+
+				for(int num:parsed)
+				{
+					if(num>10000000){
+						throw new MeterResponseException("FD price values not greater than 10000000");
+					}
 				}
-			}	
+
+				System.arraycopy(parsed, 0, fixedDeductionPrices, 0, parsed.length);
+			}
 		}
 	}
 
